An article accepts any value for its vote, against and comment counts, its added time and its attachment flag, even one that contradicts what the field means. A count that is not a number only fails later, when someone parses it, with an error naming neither the field nor the article. A time in milliseconds or an unknown flag never fails at all.

Such values should be refused when they are set, with an IllegalArgumentException saying which article, which field, what was expected and what arrived. Unset counts, a zero time and copies already serialized must keep working.

The setters for votes, against_count, comments, add_time and has_attach each do a single assignment. Whatever arrives is stored, and the header comment says as much: the class has no checks. For a title or a message that is fine, since any text is a valid title. These five fields are different, because each has a meaning that some values of its type cannot satisfy.

The counts are the clearest case. They are strings, but ArticleDetailFragment runs Integer.parseInt on getVotes() and on getAgainst_count() before comparing or incrementing. So the real contract is "text that parseInt accepts", and nothing at the point of entry says so. When the text breaks that contract, the exception surfaces in the screen code, far from whoever supplied the value.

Take an article with id "42" and a call to setVotes("1.2k"). Today the call succeeds and the text is kept. Later the fragment parses it and gets a NumberFormatException saying For input string: "1.2k". That message does not tell me whether it was votes or the against count, nor which article was open. With the check in place, the setVotes call itself fails with: Article 42: votes must be a whole number that fits an int, but was "1.2k".

The other two fields are worse in one respect, because a bad value never raises anything. If add_time receives 1700000000000, a perfectly ordinary millisecond timestamp, it is stored and any code reading it as seconds lands tens of thousands of years in the future. If has_attach receives 2, the fragment's test for exactly 1 is false and the article is treated as having no attachments. After the change both are refused, the first with: Article 42: add_time must be in seconds, not milliseconds, but was "1700000000000".

I consider putting the check in the getters instead, since that is where the parse happens next. I decide against it: a getter that throws would punish code that only wants to show the text, and it would still report the problem late. Checking on the way in catches the mistake while the supplier of the value is on the stack, and that is the information missing today.

Adding numeric accessors beside the string ones is the other obvious route. It would only help callers that move over to them, and it has a hidden cost. The class is Serializable with no declared serialVersionUID, and the derived value takes non-private methods into account, so a new public method would make earlier serialized copies unreadable. Private methods and private static fields do not enter that calculation. Hence the helpers and the time limit are all private, and I want a comment by the helpers that says why, or someone will widen them later without realising.

The rule for counts has to match the existing parse exactly rather than be stricter. I use Integer.parseInt itself as the test, so whatever the fragment can parse today is still accepted, including a negative number or a leading plus sign. Refusing negatives is tempting, but the fragment writes back String.valueOf(i) for an int, and a check based on parseInt can never reject that. An arithmetic slip in a caller is not something this check should turn into a crash.

Null needs to stay legal for the counts. The fragment substitutes "0" when getComments() returns null, so an absent count is a state the program already knows. An empty string is another matter: parseInt rejects it, so the setter now does too. For comments this is a real tightening, because I only know of votes and the against count being parsed; the comment total is a count all the same, and I prefer one rule for all three.

For add_time, 0 has to pass because that is how an unset time reads. Below zero is refused. For the upper bound I choose 99999999999, the largest eleven-digit number. As seconds it reaches past the year 5000, so no real article hits it, while as milliseconds it falls in early 1973, so any modern millisecond timestamp exceeds it. Multiplying or dividing silently to repair the unit would be guessing, and it would hide the caller's mistake.

The message is built in one place so that all five fields read alike. It starts with the article id, because a bare field name is not enough when a list of articles is being filled. The id may not be set yet when another setter runs, so in that case the text says the article has no id yet instead of printing the word null. For a count, the NumberFormatException is kept as the cause, which preserves the original detail in a stack trace.

I throw IllegalArgumentException because the fault lies in the argument. It is unchecked, so the existing calls compile as they are. Each check runs before the assignment, which means a refused value leaves the previous one in place; a caller that catches the exception still holds a usable article.

There are limits to be honest about. Java deserialization restores fields without going through setters, so an older stored copy with an odd count still reads back, and I leave that alone deliberately: refusing it would lose saved articles over one bad number. A JSON library that writes fields directly would bypass the checks as well. If the one in use goes through setters, a malformed response now probably fails while it is being loaded rather than on a later tap, and how that failure is shown still has to be checked.

The header comment has to change along with the code, since "no checks or logic" stops being true. It should name the fields that are checked and say that the remaining setters only store. Each checked setter also gets a short description with its exception, because a caller now has something to know about it.

Tests should pin down the accepted side as firmly as the refused one: null, "0", "-1" and "2147483647" pass for each count, while "", "1.2k" and "2147483648" fail. For the time, 0 and 99999999999 pass, and -1 and 100000000000 fail; for the flag, only 0 and 1 pass. One test should compare a full message with and without an id, and another should confirm that the earlier value survives a refusal. A final one worth having reads back an article serialized before the change.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with one private field per value and a getter and setter for each, no checks
- * or logic; it is Serializable, so serializing an article also writes the UserInfo, VoteInfo and
+ * Plain data holder with one private field per value and a getter and setter for each. The setters
+ * of the three counts, add_time and has_attach refuse a value that contradicts the field's meaning
+ * with an IllegalArgumentException naming the article and the field; all other setters only store.
+ * It is Serializable, so serializing an article also writes the UserInfo, VoteInfo and
  * AttachInfo objects it references, which must therefore be Serializable too, while unset string
  * and object fields read back as null and unset numbers as 0.
  */
@@ -25,6 +27,11 @@
      * A primitive long, so an article whose time was never set reads 0, not null.
      */
     private long add_time; // 添加时间
+    /**
+     * Largest add_time taken as seconds. As seconds it lies beyond the year 5000, as milliseconds
+     * in 1973, so a larger value is a time given in the wrong unit.
+     */
+    private static final long MAX_ADD_TIME = 99999999999L;
     private String votes; // 赞同数
     private String against_count; // 反对数
     private String comments; // 评论数
@@ -70,7 +77,20 @@
         return add_time;
     }
 
+    /**
+     * Stores the time the article was added, in seconds; 0 stands for a time that is not set.
+     *
+     * @throws IllegalArgumentException if the time is negative, or so large that it must be in
+     *         milliseconds; the stored time is then left as it was
+     */
     public void setAdd_time(long add_time) {
+        if (add_time < 0) {
+            throw badValue("add_time", "must not be negative", String.valueOf(add_time), null);
+        }
+        if (add_time > MAX_ADD_TIME) {
+            throw badValue("add_time", "must be in seconds, not milliseconds",
+                    String.valueOf(add_time), null);
+        }
         this.add_time = add_time;
     }
 
@@ -78,24 +98,42 @@
         return votes;
     }
 
+    /**
+     * Stores the number of votes for the article; null stands for a count that is not set.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int; the
+     *         stored count is then left as it was
+     */
     public void setVotes(String votes) {
-        this.votes = votes;
+        this.votes = checkCount("votes", votes);
     }
 
     public String getAgainst_count() {
         return against_count;
     }
 
+    /**
+     * Stores the number of votes against the article; null stands for a count that is not set.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int; the
+     *         stored count is then left as it was
+     */
     public void setAgainst_count(String against_count) {
-        this.against_count = against_count;
+        this.against_count = checkCount("against_count", against_count);
     }
 
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Stores the number of comments on the article; null stands for a count that is not set.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int; the
+     *         stored count is then left as it was
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = checkCount("comments", comments);
     }
 
     public String getCollect_status() {
@@ -110,7 +148,16 @@
         return has_attach;
     }
 
+    /**
+     * Stores whether the article has attachments, 1 for yes and 0 for no.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1; the stored flag is then
+     *         left as it was
+     */
     public void setHas_attach(int has_attach) {
+        if (has_attach != 0 && has_attach != 1) {
+            throw badValue("has_attach", "must be 0 or 1", String.valueOf(has_attach), null);
+        }
         this.has_attach = has_attach;
     }
 
@@ -170,4 +217,36 @@
     public void setVote_info(VoteInfo vote_info) {
         this.vote_info = vote_info;
     }
+
+    /*
+     * The helpers below stay private on purpose: the serialVersionUID that Java derives for this
+     * class takes non-private methods into account, so a wider one would make articles that are
+     * already serialized unreadable.
+     */
+
+    /**
+     * Returns the count unchanged if it is null or can be read with Integer.parseInt, as the
+     * detail page does.
+     */
+    private String checkCount(String field, String count) {
+        if (count != null) {
+            try {
+                Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw badValue(field, "must be a whole number that fits an int", count, e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id may not be set yet when another setter
+     * runs, so the message says so instead of printing null.
+     */
+    private IllegalArgumentException badValue(String field, String rule, String value,
+                                              Throwable cause) {
+        String article = id == null ? "Article with no id yet" : "Article " + id;
+        return new IllegalArgumentException(
+                article + ": " + field + " " + rule + ", but was \"" + value + "\"", cause);
+    }
 }
